NoticeSendActivity writes several of its rules out more than once. The literal for the marker tile is repeated in setup, in the tap handling and in the grid rebuild. The tap handling compares against that literal twice in nested conditions. The range result runs the same copy-and-summarise logic once for suppliers and again for staff. A correction to one copy can easily miss another. Each rule should stand in one place, with simpler branching. Users must notice nothing: grid contents, tap behaviour, the image limit, the summary texts with their spacing, and the values sent all stay as they are.

The screen repeats itself in two areas that matter to its own job: the image grid with its marker tile, and the handling of the range result. Neither area is wrong today, so this is purely a question of structure. I want each rule to be written once, and I want every visible result to stay exactly as it is. That second condition decides most of the details, because the summary texts contain small irregularities that a careless merge would smooth away.

The marker is the string "000000". Setup inserts it with imageList.add(0, "000000"), the item click listener compares the tapped url with it twice, and loadView adds it again after clearing imageList. Nothing ties these four literals together. If one of them were mistyped, the compiler would accept it, and the marker tile would then be treated as an ordinary image. A single named value, ADD_MARKER, removes that risk. I declare it as a private val next to the request codes, because that is how this class already holds its constants.

Naming the literal alone would still leave two pieces of code that know how the grid list is laid out. Setup builds the layout for zero files, and loadView builds it for any number of files. These are the same operation: the marker first, then the uri of every entry in fileList. I therefore move it into rebuildImageList, which clears imageList, adds the marker and appends the uris. At setup fileList has just been initialised as an empty list, so the result is the marker alone, as now.

loadView then does three things: it adds the incoming data to fileList, calls rebuildImageList and notifies the adapter. Today the clearing happens before fileList.addAll(data), and afterwards it happens after it. That order makes no difference, because addAll on fileList does not read imageList, and the adapter is only notified at the end in both versions. For example, if fileList holds a and data holds b, the present lines and the new ones both leave fileList as [a, b] and imageList as [marker, a, b].

It matters that rebuildImageList changes the existing list and does not assign a new one. setup passes imageList to the GridViewAdapter constructor, and the adapter probably keeps that reference. A fresh list assigned to the property would leave the adapter showing the old contents after notifyDataSetChanged. Clearing and refilling the same instance is what loadView does already, so I keep to it.

The click listener is harder to read than its behaviour deserves. The outer condition is imageList.size <= 5 || "000000" != url, and the inner one asks again whether url is the marker. A reader has to combine the two to find out that there are only three outcomes. An ordinary image always opens the viewer, whatever the size. The marker opens the picker while the size is at most 5, and otherwise it shows the toast.

A when with those three outcomes says this directly. The first branch handles any url other than the marker, so the second branch can test the size alone, and the else branch is the full grid. Take an imageList of size 6, which is the marker plus five images. At present a tap on the marker fails both halves of the outer condition and shows the toast, while a tap on an image passes the second half and opens the viewer. In the when, the marker skips the first branch, fails size <= 5 and reaches the same toast, and the image takes the first branch.

At size 5 the marker still leads to pictureToPicker in both versions, so the limit does not move by one. I leave the number 5 where it is. The toast text states it too, but there it is part of a sentence for the user. In the condition it is compared with a size that includes the marker, as the comment above it explains. Tying the two together would be a different clean-up with its own wording questions.

The range result holds the largest duplication. For suppliers and for staff, the code reads a list extra, checks it for null, clears and refills a field, and then picks one of two texts according to a flag that is compared with 1. If the list is missing, it appends a third text and leaves the field alone. The two blocks differ only in the extra, the field, the flag and the texts. Those differences become the parameters of applyRange, which updates the target list and returns the text to show.

I considered passing only the noun and composing the texts from a prefix such as "全部" or "部分" inside the function. That looks shorter, but it runs into the spacing. The supplier texts "全部供应商" and "部分供应商" have no leading space, while " 暂无供应商" has one, and all three staff texts have one. A composed version would need an extra parameter to reproduce this, or it would quietly change what the user sees. Passing the three complete texts keeps them exact, and they stay easy to search for.

Two inputs show that the summary is preserved. With supplierType 1, userSelect 0 and both lists present, the StringBuilder holds "全部供应商 部分内部员工", and joining the two returned texts gives the same string. With no supplierList extra, userSelect 1 and a userList, the present result is " 暂无供应商 全部内部员工", including the space at the front. The new code returns " 暂无供应商" from the null check and " 全部内部员工" for staff, so that space survives, and supplierList keeps its earlier contents in both versions.

The StringBuilder is no longer needed once each half arrives as a finished string, so a plain concatenation is enough. The two-way assignment of customType also shrinks to a single if expression: 0 when both flags are 1, and 1 in every other case. Both flags are still read before applyRange is called, because their values are passed to it. An empty list that is present is still not the same as a missing one: it clears the field and gives the "all" or "part" text.

Everything I introduce is private, so nothing outside the class has to change. The grid adapter calls delete(image, position) on this activity, and I keep that method as it stands. NoticeTest has a pick helper that takes the activity and a picture file. It may well reach private members by reflection, which I would still check, and for that reason I keep every existing field name and type. The image branch that calls presenter.upload(images[0]) is not touched either.

A test should pin down the parts that a later merge could break. For the grid, it should check that imageList is the marker alone after setup, and that it is the marker followed by both uris after two uploads. For taps, it should cover the marker at sizes 5 and 6 and an image at size 6. For the range result, it should compare the full text of tv_all, leading space included, with both lists present and with each list missing, and confirm that a missing list leaves the earlier selection in place.

@@ -38,6 +38,11 @@
     private val RANGE_REQUEST_CODE = 11
 
     /**
+     * Stands in imageList for the tile that adds a picture; every other entry is an image uri.
+     */
+    private val ADD_MARKER = "000000"
+
+    /**
      * Holds the marker at index 0 followed by the fileList uris in the same order, so grid
      * position p matches fileList[p - 1].
      */
@@ -85,7 +90,7 @@
             ActivityCompat.requestPermissions(this, params, 123)
         }
 
-        imageList.add(0, "000000")
+        rebuildImageList()
         gridAdapter = GridViewAdapter(this, imageList)
         gridView.adapter = gridAdapter
 
@@ -107,16 +112,14 @@
             // The size counts the marker tile. With the marker plus four images (size 5) taps
             // still work. With five images (size 6) a tap on the marker shows the toast, while an
             // image still opens in the viewer.
-            if (imageList.size <= 5 || "000000" != url) {
-                if ("000000" == url) {
-                    pictureToPicker()
-                } else {
+            when {
+                url != ADD_MARKER -> {
                     var intent = Intent(this, com.prilera.scf.ui.ImageViewActivity::class.java)
                     intent.putExtra(Constants.image.IMG_URL, url)
                     startActivity(intent)
                 }
-            } else {
-                toastShowShort("只能上传5张图片")
+                imageList.size <= 5 -> pictureToPicker()
+                else -> toastShowShort("只能上传5张图片")
             }
         }
 
@@ -158,14 +161,21 @@
      * leaves both as they were.
      */
     override fun loadView(data: MutableList<FileVo>) {
+        fileList.addAll(data)
+        rebuildImageList()
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills imageList with the marker followed by the uri of every entry in fileList. The list
+     * instance stays the same because the adapter was created with it.
+     */
+    private fun rebuildImageList() {
         imageList.clear()
-        imageList.add("000000")
-        fileList.addAll(data)
-        for (i in 0..(fileList.size - 1)) {
-            var imageStr = fileList[i].uri
-            imageList.add(imageStr)
-        }
-        gridAdapter.notifyDataSetChanged()
+        imageList.add(ADD_MARKER)
+        for (file in fileList) {
+            imageList.add(file.uri)
+        }
     }
 
     private fun showDialog() {
@@ -184,6 +194,22 @@
                 .useCamera(true) //设置是否使用拍照
                 .setSingle(true)  //设置是否单选
                 .start(this, REQUEST_CODE); // 打开相册
+    }
+
+    /**
+     * Takes over one list of the range result into target and returns its part of the summary
+     * line. The texts are used exactly as passed, including any leading space.
+     */
+    private fun applyRange(picked: ArrayList<String>?, target: ArrayList<String>, flag: Int,
+                           allText: String, partText: String, noneText: String): String {
+        // A missing list leaves the earlier target untouched. Only the summary text changes, to
+        // the "none" wording.
+        if (picked == null) {
+            return noneText
+        }
+        target.clear()
+        target.addAll(picked)
+        return if (flag == 1) allText else partText
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -196,49 +222,20 @@
                 presenter.upload(images[0])
             }
         } else if (requestCode == RANGE_REQUEST_CODE && data != null) {
-            val sb = StringBuilder()
-
             userSelect = data.getIntExtra("userSelect", 0)
             supplierType = data.getIntExtra("supplierType", 0)
             // customType becomes 0 only when both "all" flags are 1. Example: supplierType 1 with
             // userSelect 0 gives 1.
-            if (supplierType == 1 && userSelect == 1) {
-                customType = 0
-            } else {
-                customType = 1
-            }
-
-            var supplier = data.getStringArrayListExtra("supplierList")
-            // A missing list leaves the earlier supplierList untouched. Only the summary text
-            // changes, to the "none" wording.
-            if (supplier != null) {
-                supplierList.clear()
-                supplierList.addAll(supplier)
-                if (supplierType == 1) {
-                    sb.append("全部供应商")
-                } else {
-                    sb.append("部分供应商")
-                }
-            } else {
-                sb.append(" 暂无供应商")
-            }
-
-            var user = data.getStringArrayListExtra("userList")
-            if (user != null) {
-                userList.clear()
-                userList.addAll(user)
-                if (userSelect == 1) {
-                    sb.append(" 全部内部员工")
-                } else {
-                    sb.append(" 部分内部员工")
-                }
-            } else {
-                sb.append(" 暂无内部员工")
-            }
-
-            // Example: supplierType 1, a user list present and userSelect 0 produce "全部供应商
+            customType = if (supplierType == 1 && userSelect == 1) 0 else 1
+
+            val supplierText = applyRange(data.getStringArrayListExtra("supplierList"), supplierList,
+                    supplierType, "全部供应商", "部分供应商", " 暂无供应商")
+            val userText = applyRange(data.getStringArrayListExtra("userList"), userList,
+                    userSelect, " 全部内部员工", " 部分内部员工", " 暂无内部员工")
+
+            // Example: supplierType 1, both lists present and userSelect 0 produce "全部供应商
             // 部分内部员工".
-            tv_all.text = sb.toString()
+            tv_all.text = supplierText + userText
             tv_all.setTextColor(ContextCompat.getColor(this@NoticeSendActivity, R.color.text_blue_color))
         }
     }
